When a service domain has not been stored yet, DomainManager still hands out addresses built on it. The info-list base address comes back as "/", the mall image root as "/pimages", and the product page template as "/product/%s.html#%s". None of these can be loaded, yet none is empty, so a caller cannot tell that the domain is missing. In that case all three should come back as an empty string, the same answer a missing domain already gives. Results for a stored domain must stay exactly as they are, and the class description should match the behaviour.

The class reports a missing domain as "", which is a clear signal that a caller can test. Three getters lose that signal. getInfoListBaseUrl, getVmallResourceImagesUrl and getProductUrlTemplate each take the domain and join a fixed suffix to it with a plain +, without looking at what they received. The empty string goes in and a non-empty string comes out. The header comment even records this, saying that callers get only the suffix.

The cause is the unconditional concatenation, not the lookup. A suffix alone has no scheme and no host, so it can never work as an address, but it passes any emptiness check. A failure that should be noticed where the address is obtained turns up later instead, probably as a picture that does not load or a page that does not open. That matters because one of these values is widely reused: several list adapters and views pass getVmallResourceImagesUrl as the default for a "root_path" preference, so "/pimages" can end up as the image root of a whole screen.

With nothing stored, getVmallResourceImagesUrl evaluates "" + "/pimages" today and returns "/pimages". Afterwards it returns "". With a stored value D, it gives D followed by "/pimages" both before and after. The template behaves the same way: a missing domain gives "/product/%s.html#%s" now and "" afterwards, while D still gives D followed by that same text, with both placeholders in place.

The rule is identical in all three getters, so I want it in one private helper that takes a domain and a suffix and returns "" when the domain is empty. Repeating the check three times would work, but the next getter that builds an address could easily forget it. The helper is private and static because it needs no state and nobody outside has a use for it. TextUtils.isEmpty is the natural test, and it would treat a null domain as missing too, rather than producing text that starts with "null".

I considered returning null or throwing for a missing domain, and I reject both. The getters always return a string today, and callers concatenate or format the result straight away. Null would put the word "null" into addresses or break String.format, and an exception would turn a missing setting into a crash. An empty string is already this class's way of saying that there is no domain, so extending it to the built addresses adds no new convention. Falling back to some built-in domain would be a product decision and does not belong here.

The template deserves a separate look because it is meant for String.format. Formatting an empty template with two arguments is legal: surplus arguments are ignored and the result is "". A caller that formats first and checks afterwards therefore sees an empty link instead of a path starting at "/product". A caller that appends its own path to the image root still gets a bare path when the domain is missing, only without "/pimages" in front. That address was unusable before and remains so, but the caller can now test the root before appending.

Some callers take the bare domain from getVmallDomain and add their own path. They are not helped by this, since the joining happens on their side, and I leave that getter's result alone. The header comment should say so plainly, because its present sentence about the suffix becomes false. The notes inside getInfoListBaseUrl and getProductUrlTemplate describe the old result as well and need rewording, and the @return text of all three getters should mention the empty case.

A test should pin down both sides for each getter. With the relevant key absent, all three return "" exactly, and formatting the template with two arguments also returns "". With a stored domain, each returns that domain followed by its unchanged suffix. The image getter chooses between two keys through isHonor, so both branches are worth covering, present and absent. It still has to be checked whether anything outside this class compares the info-list base address with "/"; that seems unlikely, but such code would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads service domains from the "ailife_domains" preferences and
  * builds URLs from them. On Honor devices each getter uses the honor key. A missing domain comes
- * back as "", so callers get only the suffix.
+ * back as "", and so does every address this class builds on it. Callers that append their own
+ * path to a bare domain have to check for "" themselves.
  */
 package cafebabe;
 
@@ -74,12 +75,12 @@
     /**
      * 获取 InfoListApi 基础地址
      *
-     * @return 基础地址
+     * @return 基础地址，域名缺失时返回空串
      */
     public String getInfoListBaseUrl()
     {
-        // With no stored domain this yields just "/".
-        return getInfoListApiDomain() + "/";
+        // With no stored domain there is no base address, and a bare "/" must not pass for one.
+        return appendToDomain(getInfoListApiDomain(), "/");
     }
 
     /**
@@ -126,13 +127,14 @@
     /**
      * 获取vmall图片域名（兼容荣耀场景）
      *
-     * @return vmall图片域名
+     * @return vmall图片域名，域名缺失时返回空串
      */
     public String getVmallResourceImagesUrl()
     {
         // 兼容荣耀场景
         boolean isHonor = AppContextHelper.isHonorDevice();
-        return getDomain(isHonor ? domain_ailife_honor_vmall_res : domain_ailife_vmall_res) + "/pimages";
+        String domain = getDomain(isHonor ? domain_ailife_honor_vmall_res : domain_ailife_vmall_res);
+        return appendToDomain(domain, "/pimages");
     }
 
     /**
@@ -185,12 +187,30 @@
     /**
      * 获取商品页地址模板
      *
-     * @return 商品页地址模板
+     * @return 商品页地址模板，域名缺失时返回空串
      */
     public String getProductUrlTemplate()
     {
         // The two %s placeholders are meant for String.format. With no stored domain the template
-        // starts at "/product".
-        return getVmallDomain() + "/product/%s.html#%s";
+        // is "", which String.format turns into "" whatever the arguments are.
+        return appendToDomain(getVmallDomain(), "/product/%s.html#%s");
+    }
+
+    /**
+     * 在域名后拼接后缀，域名缺失时不拼接
+     *
+     * @param domain 域名，可能为空串
+     * @param suffix 后缀
+     * @return 完整地址，域名缺失时返回空串
+     */
+    private static String appendToDomain(String domain, String suffix)
+    {
+        // A suffix on its own still looks like an address, so callers could not tell that the
+        // domain is missing.
+        if (TextUtils.isEmpty(domain))
+        {
+            return "";
+        }
+        return domain + suffix;
     }
 }
